A playlist track often has no title: assets and remote files are frequently listed only by their URL, so every screen that shows a track has to make up its own fallback. The ringtone service already falls back to a name of its own, and the list shows the raw URL. The track should offer one readable title: its own title when set, otherwise a name taken from the last part of its URL, without query, extension or escapes. It should also offer a one-line summary of artist, album and year that skips empty parts, so every screen labels tracks the same way.

Today AudioItem is a plain holder. It has seven public fields, a few small questions about its source (isAsset, isCacheable, showUrl), URL normalization for matching, and the usual equality and parcelling. Nothing in it answers the question every screen asks: what do I call this track? The title field is filled from playlist data or from metadata extraction, and it may be null. Callers cope in their own way. The ringtone service writes `(item.title != null) ? item.title : name`, with a name it works out itself. The playlist adapter shows the URL when showUrl says so. Every new screen would add another private fallback, and the fallbacks would drift apart.

The need is real because the url field usually carries something that names the track. For an asset it is the file name, relative to the playlist folder, as the class comment says. For a remote file or stream it is a full URL, and its last path segment usually is the file or mount name. So the item itself has enough to produce a readable name, and it is the natural place for that rule.

I want two read-only helpers on the item. The first gives the title to show: the title field when it is not blank, otherwise a name derived from url. The second joins artist, album and year into one line, leaving out blank parts, for use under the title. Neither touches the fields, so equals, hashCode, the parcel layout and the CREATOR stay as they are. Nothing a caller passes or gets today changes. Existing code can move to the helpers later, one screen at a time.

I considered reusing normalizeUrl to clean the URL before taking its last segment. It does the wrong job for this. It lower-cases only scheme and host and drops one trailing slash, which is right for matching but not for naming. It keeps the query string, so "track.mp3?token=1" would yield a name with the token in it. A separate private helper that cuts the fragment, then the query, strips all trailing slashes and takes what follows the last '/' is clearer. It also leaves normalizeUrl, which isSame and the service rely on, untouched.

The fragment is cut before the query because a '?' may appear inside a fragment, while a '#' inside a query would already end the query. After that the helper strips every trailing slash, not just one. It then checks whether anything of a path is left. If the string has a scheme and no '/' after the host, as with "http://host/", there is no segment that names the track. In that case the helper returns null instead of offering the host as a title.

The extension is dropped only when the last '.' is past the first character. A name like ".mp3" then keeps its dot rather than collapsing to an empty string. Underscores become spaces, since file names often use them in place of spaces, and the result is trimmed. If nothing is left, the helper returns null. Callers get null only when neither the title nor the URL gives a name, which matches how the title field already behaves.

Percent-escapes are decoded only for remote sources. An asset name is a real file name in the app's assets, and a literal '%' there means a percent sign. A remote URL like ".../Late%20Night.mp3" should read as "Late Night". For decoding I use URLDecoder with "UTF-8". I take the String overload because the Charset overload is too new for the Android versions this app probably targets. URLDecoder also turns '+' into a space, which is a form-encoding rule, not a path rule. So I first rewrite '+' as "%2B", and a name like "C++ Talk.mp3" survives. A malformed escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException. In that case the raw segment is used, and the title never fails because of an odd URL. The checked UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught anyway, so both go into one catch. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Whether to decode follows `!isAsset()`. When source is null the item is treated as remote and decoded. That seems the safer default for a URL of unknown origin, and it costs nothing when there are no escapes.

For the summary line, I collect artist, album and year in that order with a small append helper. It skips blank parts, trims the others and puts a separator between them. The separator is a private constant next to EMPTY, so the format lives in one place. When all three are blank the summary is null, not an empty string, so a caller can hide the second line with a single null check. A shared isBlank helper, null or only whitespace, serves both the title check and the summary. A title of "   " therefore counts as missing and falls back to the URL name, which is what a screen would want.

Two examples. Take a FILE item with no title and url "http://host/music/Late_Night%20Mix.mp3?token=1". Today a screen has nothing better than the title, null, or the raw URL with its token. With the new helper the fragment is absent and the query is cut, giving ".../Late_Night%20Mix.mp3". The last segment is "Late_Night%20Mix.mp3", the extension goes, decoding gives "Late_Night Mix", and the underscore becomes a space: "Late Night Mix". An ASSET item with url "songs/My_Song.mp3" gives "My Song". An asset named "100%.mp3" gives "100%", undecoded.

For the summary, an item with artist "Band", album null and year "1999" gives "Band - 1999" rather than "Band -  - 1999". An item with only whitespace in all three gives null. The shared empty() item has no title and no url, so its display title and its summary are both null. That fits its role as a stand-in that matches nothing.

Beyond the code itself, the class comment should say that a track without a title can still be named from its url. The new methods carry comments that spell out the fallback rules. No caller has to change now.

A unit test should pin down several cases: a set title wins over the URL; a blank title falls back; query and fragment are removed; trailing slashes are ignored; a bare host gives null; a leading-dot name keeps its dot; escapes are decoded for FILE and STREAM but not for ASSET; '+' stays '+'; a malformed escape falls back to the raw segment. For the summary, it should cover all parts present, a middle part missing, and all parts blank. It should also check that equals and hashCode give the same results before and after calling the helpers, since they must not write to the item.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. For an asset track, url holds the asset's file name, relative to the
- * playlist folder when one is set.
+ * playlist folder when one is set. A track without a title can still be named from its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +27,9 @@
 
     /** Shared stand-in with no url, so it matches no row. */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Put between artist, album and year in the one-line summary. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -66,6 +71,45 @@
         return !isAsset();
     }
 
+    /**
+     * The title to show for this track: its own title when that is not blank, otherwise a name
+     * made from the last segment of its url, without query, fragment or extension, with
+     * underscores turned into spaces and, for tracks that are not assets, %-escapes decoded.
+     * Null when neither gives a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUrl(url, !isAsset());
+    }
+
+    /**
+     * Artist, album and year joined into one line, skipping the blank ones, e.g.
+     * "Artist - Album - 1999". Null when all three are blank.
+     */
+    public String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        appendPart(result, year);
+        return (result.length() > 0) ? result.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(SUBTITLE_SEPARATOR);
+        }
+        result.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /** An empty item that matches no row. */
     public static AudioItem empty() {
         return EMPTY;
@@ -108,6 +152,51 @@
         return result;
     }
 
+    /**
+     * The last path segment of a URL or asset path as a readable name, or null when there is
+     * none, as for a bare host such as "http://host/".
+     */
+    private static String nameFromUrl(String url, boolean decode) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        if (decode) {
+            name = decodeEscapes(name);
+        }
+        name = name.replace('_', ' ').trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /** Decodes %-escapes, keeping '+' as it is; a malformed escape leaves the text unchanged. */
+    private static String decodeEscapes(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
